Once a screen starts a call to the payment server, nothing can stop its answer from arriving. The listener always runs, even when the user has already left the screen. A payment screen or the profile screen that the user closes early still gets its callback, and that callback then works on a screen that is finishing or gone. Screens need a way to drop the answers still owed to them, and sign-out needs a way to drop every pending answer. The documentation should state plainly what dropping an answer does and what it does not undo.

Every call in this class goes through `send`, which builds a `JsonObjectRequest`, disables caching and retries, and adds it to the shared queue. From then on the listener is sure to run exactly once, on the main thread. The class comment promises exactly that. No caller gets anything back from `get` or `post`, and nothing marks which screen a request came from. So neither the calling screen nor the library can take the request back out of the queue.

The callers show why this matters. The payment activity fetches `"/payments/" + code` and later posts to `.../pay`. The user screen fires three gets in a row, for `/customers/me`, `/customers/me/balance` and `/customers/me/statement`. The onboarding view models and the data-entry fragment post through `requireContext()`. If the user backs out of the user screen while those three gets are in flight, all three listeners still run once the answers land, against an activity that is already destroyed. Take a concrete case: a slow statement request answers two seconds after the user pressed back. Today the lambda runs, and whatever view updates it does run on a dead activity. After this change, if the activity calls the new cancel from its `onDestroy`, the answer still arrives but Volley marks the request cancelled and finishes it without delivering. The lambda never runs.

Volley already has what is needed. Every request can carry a tag, and the queue can cancel everything with a given tag, or everything a filter accepts. A request that is cancelled on the main thread is guaranteed not to deliver. The delivery step checks the cancelled flag on the main thread right before it calls the listener. So the work here is to tag each request with something a screen can name later, and to expose the cancellation.

I tag each request with the `Context` passed to `send`. That is the natural key: every public entry point already takes a context, and callers already pass the screen they are on. The fragments pass `requireContext()`, which is their host activity. So one call to `cancel(activity)` also drops the calls the activity's fragments and view models started. That is what one wants when the activity goes away. Calls started by the payment activity are grouped under the payment activity, and calls started by the user screen under the user screen. Cancelling one leaves the other untouched.

I also considered making `get` and `post` return a handle, such as the request itself or a small wrapper, so that a single call could be cancelled. Callers would then have to store every handle to cancel them later, and the user screen would need three fields for three gets. Returning a Volley `Request` would also leak the library choice into the callers. Changing `void` to a return type is source compatible, but it adds nothing a tag does not give more simply.

Another route would be to skip the answer on its own whenever the context is an `Activity` that is finishing. That hides a lifecycle decision inside the network layer. It would also silently swallow answers that a caller might want even while finishing, such as the outcome of a payment the user already confirmed. Explicit cancellation leaves the choice with the screen.

The second entry point, `cancelAll()`, cancels every pending request whatever its tag. It uses `queue.cancelAll(request -> true)`, which resolves to the `RequestFilter` overload, because a lambda cannot target the `Object` parameter of the other overload. This is meant for signing out: answers still owed to the old session should not reach screens that now belong to nobody or to a new user.

Both methods do nothing when the queue has never been created, since then nothing can be pending. `cancel` also does nothing for a null context, because Volley's `cancelAll(Object)` throws on a null tag. Neither method touches the queue's life. `init` still decides when a queue is replaced, and the queue keeps serving new calls after a cancel.

The most important caveat goes into the comments. Cancelling drops the answer, not the request already on the wire. The lines just above show the code deliberately sends a payment or a new account only once, with a retry count of zero. A `/pay` post that has reached the server will be processed even if the screen cancels a moment later. The screen simply never learns the result through its listener. The comment on `cancel` says so, so that nobody reads it as a way to undo a payment. A screen that cancels a payment must find out the payment's state some other way, probably by fetching `/payments/{code}` again.

Tagging with the context keeps a reference to it on each request until the request finishes. That adds no new retention in practice: the listener lambdas already capture the same activity through `this` or the fragment, and Volley drops finished requests from its set. Cancelled requests are finished too, so cancelling frees the reference earlier, not later.

The comments need to stay true. The class comment says each call answers once, which is no longer unconditional, so it gains the exception for cancelled calls and names `cancel(context)`. The `Listener` comment says when `onResponse` is not called. The two `get` and `post` entry points that had no comment get short ones stating that the call belongs to the given context. The token-taking `post` gets the same sentence. Nothing else changes for callers: the URLs, headers, timeout, retry count, caching and error messages stay exactly as they are. No caller has to cancel anything, so every current call site behaves as before.

Tests should pin down several cases. A pending request cancelled with its own context never calls its listener. A request started with another context still answers after the first is cancelled. `cancelAll()` silences every pending request. Both methods are harmless before `init` and with a null context. A request started after a cancel answers normally. A mock server that holds the response until after the cancel makes the first three cases deterministic.

@@ -20,7 +20,9 @@
  * The library's calls to its account and payment server: JSON over HTTP at the base URL of
  * NordaRex_NordaRexURLS. The signed-in user's session goes in the Authorization header, the host's
  * application id in X-Application-Id. Each call answers on the main thread, once, with the server's
- * JSON or with a message for the user.
+ * JSON or with a message for the user, unless the call is cancelled first: each call belongs to the
+ * context it is started with, and cancel(context) drops the answers still owed to that screen, while
+ * cancelAll() drops every answer still owed.
  */
 public class NordaRex_Api {
 
@@ -28,6 +30,9 @@
         /**
          * @param response the server's answer, null on failure
          * @param error what went wrong, for the user, or null
+         *
+         * Not called for a call that was cancelled on the main thread before its answer was
+         * delivered.
          */
         void onResponse(JSONObject response, String error);
     }
@@ -42,16 +47,23 @@
         queue = Volley.newRequestQueue(context.getApplicationContext());
     }
 
+    /**
+     * A get with the signed-in session. The call belongs to this context (see cancel).
+     */
     public static void get(Context context, String path, Listener listener) {
         send(context, Request.Method.GET, path, NordaRex_SessionToken.getSessionToken(), null, listener);
     }
 
+    /**
+     * A post with the signed-in session. The call belongs to this context (see cancel).
+     */
     public static void post(Context context, String path, JSONObject body, Listener listener) {
         send(context, Request.Method.POST, path, NordaRex_SessionToken.getSessionToken(), body, listener);
     }
 
     /**
-     * A post with the given session rather than the signed-in one.
+     * A post with the given session rather than the signed-in one. The call belongs to this context
+     * (see cancel).
      */
     public static void post(Context context, String path, String token, JSONObject body, Listener listener) {
         send(context, Request.Method.POST, path, token, body, listener);
@@ -81,7 +93,33 @@
         // A payment or a new account must not be sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         request.setShouldCache(false);
+        // The screen that started the call, so that cancel(context) finds it.
+        request.setTag(context);
         queue.add(request);
+    }
+
+    /**
+     * Drops the calls started with this context that have not answered yet, typically from the
+     * onDestroy of the activity that started them. Called on the main thread, it guarantees that
+     * their listeners are not called afterwards. Calls started from the fragments of an activity,
+     * with requireContext(), belong to that activity.
+     *
+     * Only the answer is dropped: a request that already reached the server, such as a payment, is
+     * still carried out there.
+     */
+    public static void cancel(Context context) {
+        if (queue == null || context == null) return;
+        queue.cancelAll(context);
+    }
+
+    /**
+     * Drops every call that has not answered yet, whatever screen started it, for instance when the
+     * user signs out and the answers still owed belong to the previous session. As with cancel, the
+     * server may still carry out a request it already received.
+     */
+    public static void cancelAll() {
+        if (queue == null) return;
+        queue.cancelAll(request -> true);
     }
 
     /**
